The people-list tests always put the victim in the first row, and tap rows by fixed index. So they cannot tell a rule that checks the person's type from one that just checks row 0. They also have gaps:

- Only the insurer's refusal is checked.
- The detail screen is only opened for the victim, whose id happens to be 1.
- Deletion is only tried when a single person not entered remains.

The tests should also cover:

- the victim listed last;
- refusal for each other identity;
- a non-victim's detail carrying its own id;
- deleting one of several people while the rest stay.

The first test adds the victim ("02") with id 1 before anyone else, so the victim is always row 0. Every tap uses a fixed index. If the list screen checked "row 0 is COMPLETE" instead of "the type 02 person is COMPLETE", both tests would still pass. The class comment says the rule is about the victim. Nothing here tests it apart from row position.

The refusal check also has a weak spot. It runs tapRow(rows, 1) and then reads ShadowToast.getTextOfLatestToast(). That is fine once. But if I check several refusals in one test, a second read would still see the first toast and prove nothing. Before each refused tap I want to clear the recorded toasts with ShadowToast.reset(), so the text I read can only come from that tap. ShadowToast is already used here, so this needs no new dependency.

Next, the detail check. The only COMPLETE person tapped is the victim with id 1, and the test asserts getDid() equals 1. A did that was hard-coded, or always taken from the victim, would also give 1. A COMPLETE person with id 2, opened while the victim is COMPLETE too, pins down that did follows the tapped person.

Finally, deletion. The delete test has two people and deletes the only one not entered. So it cannot show that the right entry leaves the server and that the others keep their order. It also cannot show that the complete button stays disabled while someone is still not entered. Three people, with the middle one deleted, covers both.

To stop depending on row positions, I want a small helper that finds the index of the row showing a given name. It walks rows.getChildCount() children and asks find on each child. That is the same call the delete test already makes with rows.getChildAt(1) and "删除". If no row matches, it throws an AssertionError naming the person, so a missing row fails clearly instead of tapping something else.

On top of that goes a second helper that taps a named row and asserts a refusal:

- it clears toasts first;
- it taps the row found by name;
- it asserts the toast "受害人必须先签收";
- it asserts that started returns null.

I keep both helpers as instance methods, not static. find and tapRow come from the base class and may well be instance methods. An instance helper works either way.

I could instead rewrite the first test to use these helpers everywhere. But that test's fixed indices do describe the normal layout, and the rules say not to loosen or churn existing checks. So I leave it alone and add new tests that use the helpers. The existing test keeps guarding the usual order. The new ones guard the rule itself.

The first new test adds people in this order:

- 王五 ("01", id 1);
- 某某保险公司 ("03", id 2);
- 李四 ("02", id 3), the victim.

All three are not entered. I open the list waiting for 李四, the last one added. Both 王五 and the insurer must be refused. That also covers the "01" identity, which today is only checked after the victim is COMPLETE. Tapping 李四's row must then start ConfirmTakeArbitratePetitionActivity. Its SummitCasePeopleInfo must carry id "3" and the case's applyId. With 李四 in row 2, a position-based rule would send a tap on row 0 (王五, id 1) straight to the ID card step with no toast. The new test fails in that case. The current tests pass either way.

The second new test adds:

- the victim COMPLETE with id 1;
- 王五 ("01") COMPLETE with id 2;
- the insurer ("03", id 3) not entered.

I keep one person not entered on purpose. The delete test shows that once everyone is COMPLETE, the button turns on and a further dialog appears. I don't want that to interfere with taps, and it isn't what this test is about.

With one person left not entered, the button must be disabled. Tapping 王五 must open ConfirmCasePeopleDetailActivity with a CasePeopleDocInfo whose did is 2, not 1. Tapping the insurer must still open ConfirmSelectBaileeCommpanyActivity, because the victim is COMPLETE. Here started(...) consumes intents one at a time, so each assertion sees only its own start.

The third new test adds:

- the victim COMPLETE;
- 王五 ("01", id 2) not entered;
- 赵六 ("01", id 3) not entered.

It locates 王五's row by name, swipes that row open, clicks its "删除" control, and waits for "删除成功". Afterwards the server's people list must have size 2, with 李四 then 赵六 by their "name" info. The list must no longer show 王五 but must still show 赵六. The button must still be disabled, because 赵六 is not entered.

If the deletion removed the wrong entry, the names would differ. If it cleared more than one, the size would be wrong. If the screen enabled the button after any successful delete instead of checking who remains, the last assertion would fail.

The third test needs assertNotNull, which is not imported yet. I add the static import next to the other Assert imports.

I read the row view once into a local before swiping. That way the swipe and the "删除" lookup act on the same child, like the existing test does with rows.getChildAt(1) twice.

The existing delete test checks for 王五's absence right after the toast wait, without another wait. So the list presumably updates before or together with that toast. I follow the same pattern for checking 赵六 is still present. If the adapter turns out to reload asynchronously, that assumption still has to be checked, and a waitUntil would be the fallback.

The header comment at the top describes exactly two tests. It has to change to describe the new cases too: the victim found by type wherever it is listed, a non-victim's detail carrying its own id, and a deletion that keeps the others. Otherwise it becomes false. The class javadoc can stay as it is, since it still sums up the subject.

Nothing outside the test changes. The setup, open, started and the two existing tests with all their assertions stay exactly as they are, including the dialog assertion in the delete test. The new tests only add coverage, using the same fake-server objects, putPerson, NOT_ENTERED, AffirmModule.COMPLETE and the same intent extra keys the existing checks already read.

@@ -4,7 +4,10 @@
  * applyId and waits for a given name's row. started() takes the next started intent's class name,
  * or null when nothing was started. The first test shows that others are refused until the type
  * "02" person is COMPLETE, and that each person not entered opens a first step chosen by type. The
- * second test deletes a person not entered and checks the server and the complete button.
+ * second test deletes a person not entered and checks the server and the complete button. Further
+ * tests find rows by name rather than index: the victim is recognised by type even when listed
+ * last, a COMPLETE person other than the victim opens a detail with its own id, and deleting one of
+ * several people not entered keeps the others and leaves the complete button disabled.
  */
 package com.quatator.newmobilearbitrate.function.confirm;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,30 @@
     private static String started(ConfirmCasePeopleListActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Finds the index of the row that shows the given name, so a test does not depend on where the
+     * list puts each person.
+     */
+    private int rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), name) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /**
+     * Taps the row with the given name and checks that it is refused. Toasts are cleared first, so
+     * the toast read here can only come from this tap.
+     */
+    private void assertRefused(ConfirmCasePeopleListActivity activity, RecyclerView rows, String name) {
+        ShadowToast.reset();
+        tapRow(rows, rowOf(rows, name));
+        assertEquals("受害人必须先签收", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
     }
 
     @Test
@@ -112,6 +140,44 @@
     }
 
     @Test
+    public void theVictimIsRecognisedByTypeWhereverItIsListed() throws Exception {
+        putPerson(item, 1, "王五", "01", NOT_ENTERED);
+        putPerson(item, 2, "某某保险公司", "03", NOT_ENTERED);
+        putPerson(item, 3, "李四", "02", NOT_ENTERED);
+        ConfirmCasePeopleListActivity activity = open("李四");
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        assertFalse(activity.findViewById(R.id.bt_case_complete).isEnabled());
+
+        // Neither other identity may go before the victim, although the victim was added last.
+        assertRefused(activity, rows, "王五");
+        assertRefused(activity, rows, "某某保险公司");
+        tapRow(rows, rowOf(rows, "李四"));
+        Intent petition = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmTakeArbitratePetitionActivity.class.getName(), petition.getComponent().getClassName());
+        SummitCasePeopleInfo victim = petition.getParcelableExtra("summitCasePeopleInfo");
+        assertEquals("3", victim.getId());
+        assertEquals(item.applyId, victim.getApplyId());
+    }
+
+    @Test
+    public void aCompletePersonOtherThanTheVictimOpensItsOwnDetail() throws Exception {
+        putPerson(item, 1, "李四", "02", AffirmModule.COMPLETE);
+        putPerson(item, 2, "王五", "01", AffirmModule.COMPLETE);
+        putPerson(item, 3, "某某保险公司", "03", NOT_ENTERED);
+        ConfirmCasePeopleListActivity activity = open("某某保险公司");
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        // One person is still not entered, so the case cannot be completed yet.
+        assertFalse(activity.findViewById(R.id.bt_case_complete).isEnabled());
+
+        tapRow(rows, rowOf(rows, "王五"));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmCasePeopleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, ((CasePeopleDocInfo) detail.getParcelableExtra("casePeopleDocInfo")).getDid());
+        tapRow(rows, rowOf(rows, "某某保险公司"));
+        assertEquals(ConfirmSelectBaileeCommpanyActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void aPersonNotEnteredIsDeleted() throws Exception {
         putPerson(item, 1, "李四", "02", AffirmModule.COMPLETE);
         putPerson(item, 2, "王五", "01", NOT_ENTERED);
@@ -132,4 +198,27 @@
         assertTrue(dialogShows(activity, "导入license失败：" + TCAErrCode.ERR_LICENSE));
         assertTrue(activity.findViewById(R.id.bt_case_complete).isEnabled());
     }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheOthers() throws Exception {
+        putPerson(item, 1, "李四", "02", AffirmModule.COMPLETE);
+        putPerson(item, 2, "王五", "01", NOT_ENTERED);
+        putPerson(item, 3, "赵六", "01", NOT_ENTERED);
+        ConfirmCasePeopleListActivity activity = open("赵六");
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+
+        View row = rows.getChildAt(rowOf(rows, "王五"));
+        swipeOpen(row);
+        find(row, "删除").performClick();
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the deleted person leaves the server, and the others keep their order. 赵六 is still
+        // not entered, so the complete button stays disabled.
+        assertEquals(2, item.people.size());
+        assertEquals("李四", item.people.get(0).info.getString("name"));
+        assertEquals("赵六", item.people.get(1).info.getString("name"));
+        assertNull(find(rows, "王五"));
+        assertNotNull(find(rows, "赵六"));
+        assertFalse(activity.findViewById(R.id.bt_case_complete).isEnabled());
+    }
 }
